Records of extracted archives are never dropped once their files are gone, so the saved map only grows and is rewritten in full with each new record. Dead records should disappear as new archives are recorded, while records with files on disk stay valid.

`isExtracted` looks up the recorded path and asks whether that file exists. Once the extracted files are deleted it answers false, but the record stays in the map. `saveDownloadedZipMap` serialises the whole map, so every dead record is written again each time `unzipFile` records an archive. Nothing in the recording step takes them out.

I do the cleanup in that step, just before the new put, because the map is about to be saved there anyway and the lock on this object is already held. `isExtracted` could remove a dead record when it finds one, but a query would then have a side effect, and names nobody asks about would never be cleaned. `saveDownloadedZipMap` is another candidate, but the gift code also calls it directly, and I want a plain save to keep writing exactly what the map holds.

The lock matters. Suppose the cleanup finds a path missing while another thread is extracting that same archive. That thread has to wait for the lock before its put, so its fresh record lands after the removal and survives. The output stream is closed before the put, so a record made here points at a file that already exists. One visible consequence is that if a deleted file comes back by some other route after its record is dropped, `isExtracted` stays false until the archive is extracted and recorded again. I state that in its comment. An archive whose file paths all contain its own base name records nothing, so it triggers no cleanup either.

Take a map with `old` pointing to a deleted file and `kept` pointing to an existing one, then extract `gift.zip` containing `fire/fire.png`. Today the saved map holds `old`, `kept` and `gift`; with the cleanup it holds `kept` and `gift`. `isExtracted("old")` is false in both cases. A test should pin down the saved contents for this case, and also that two records sharing one missing path both go. The cost is one existence check per record for each newly recorded archive, which is probably small next to the extraction itself.

@@ -93,10 +93,20 @@
     /**
      * fileName is the archive name without its extension. The result is true when a path was
      * recorded for it and that file exists now. Deleting the extracted files makes it false again
-     * without touching the map.
+     * without touching the map. The record itself is dropped when a later extraction is recorded,
+     * and the result then stays false until the archive is extracted and recorded again.
      */
     fun isExtracted(fileName: String): Boolean {
         return File(getDownloadedZipCache()[fileName] ?: "").exists()
+    }
+
+    /**
+     * Drops every record whose file is no longer on disk and leaves the saving to the caller. The
+     * caller must hold the lock on this object, so that no extraction can put a fresh record
+     * between the check and the removal.
+     */
+    private fun removeStaleRecords() {
+        getDownloadedZipCache().values.removeAll { path -> !File(path).exists() }
     }
 
     fun saveDownloadedZipMap() {
@@ -182,11 +192,12 @@
 
                     // Records the first file whose path does not contain the archive's base name.
                     // For gift.zip, an entry fire/fire.png is recorded but gift/a.png is not. The
-                    // lock keeps the put and the save of the whole map together when several
-                    // archives extract at once.
+                    // lock keeps the cleanup, the put and the save of the whole map together when
+                    // several archives extract at once.
                     if (maskPath.isEmpty() && !normalizedPath.contains(archive.nameWithoutExtension)) {
                         maskPath = destFile.path
                         synchronized(this){
+                            removeStaleRecords()
                             getDownloadedZipCache()[archive.nameWithoutExtension] = maskPath
                             saveDownloadedZipMap()
                         }
